The order screen's express-track, cancel and deliver buttons can only be protected against a quick double tap. While an action started by one of them is still running, the user can press the same button again or one of the others, and each press still reaches the activity's click handler. The activity needs a way to lock the three actions together for as long as it likes. The buttons should look disabled and drop any click that still gets through. When the lock is released, each button must go back to the enabled state it had before.

The binder looks up sixteen views. For three of them, the express-track, cancel and deliver buttons, it installs a DebouncingOnClickListener that forwards to target.onClick. It keeps those three views in its own fields only so that unbind can remove the listeners later. As the existing comment says, the debouncing ignores a click that follows another too quickly. That covers a double tap and nothing more. Once that short window has passed, every tap on any of the three buttons reaches onClick again.

That leaves a gap for an order screen. Cancel and deliver probably start work that takes longer than a debounce window, such as a request that changes the order's state. A second tap on deliver, or a tap on cancel while the delivery is still in flight, reaches the same onClick. The activity would then have to track "something is in progress" itself, and it would have to grey out each button separately through its typed Button fields.

The binder is already the one place that holds all three action buttons as a group and owns their listeners. So the group lock belongs here. I am adding a public setActionsLocked(boolean) and a matching isActionsLocked(). Locking does two things. It disables the three views so the user sees they are unavailable. It also makes each listener return before calling target.onClick. Unlocking turns both back.

The check inside the listeners is needed even though the views are disabled. View.performClick calls the listener whatever the enabled state is, so a programmatic click would still reach onClick. The activity may also re-enable one of the buttons by itself while the lock is held. With the check on the binder's actionsLocked field, the lock holds no matter how the views were reached. The anonymous listeners are inner classes of the binder, so they can read that field directly. They still capture the final target parameter as before, so the comment on the constructor stays true.

One alternative is to have unlock simply call setEnabled(true) on all three buttons. I reject it. The activity probably sets the enabled state of these buttons from the order's status, for example deliver may not apply to a cancelled order. A blunt re-enable would undo that. Instead, locking records each button's isEnabled() in its own field before disabling it, and unlocking restores exactly those recorded values.

Two cases follow from that design. First, a repeated lock must not overwrite the recorded states with the false values the first lock just set. Second, a repeated unlock must not apply stale values. So setActionsLocked returns at once when the requested state equals the current one. Also, if the activity changes a button's enabled state while the lock is held, unlocking puts back the value from when the lock was taken. I document this in the method comment.

Here is an example. Say cancel and express-track are enabled and deliver is disabled for the current status. Today a tap on cancel while a request runs goes straight to target.onClick, because nothing exists to stop it. With the change, setActionsLocked(true) records true, true and false, then disables all three. A tap on cancel, or a performClick on it, returns early in doClick, and onClick is not called. setActionsLocked(false) then leaves express-track and cancel enabled and deliver still disabled, just as before the lock.

A second example: setActionsLocked(true) is called twice and then setActionsLocked(false) once. The second call changes nothing because the state already matches. The recorded values stay as they were when the first call captured them. The single unlock restores them. isActionsLocked reports true between the calls and false afterwards.

After unbind, the three view fields are null and target is null. Calling setActionsLocked would then dereference null views. So the method checks target first and throws the same IllegalStateException with the same "Bindings already cleared." text that unbind uses. This keeps the two failure modes consistent. isActionsLocked only reads a boolean, so it stays safe to call at any time. Clicks after unbind cannot happen, because unbind already removes the listeners. unbind therefore does not need to touch the lock.

Nothing the existing callers rely on changes. The constructor signature is the same, so the view binder's new OrderInfoActivityBinder<>(target, finder, source) still compiles and behaves as before. The default for actionsLocked is false, so with no lock ever taken every click reaches target.onClick just as it does now, still behind the same debouncing. The field names on the target and the unbind contract stay as they are. The new methods need only View.isEnabled and View.setEnabled, and View is already imported.

Some comments have to be corrected. The doc on the three view fields says they are held only so unbind can remove the listener. That is no longer true, because the lock also disables and restores them. The file header describes the click path as always forwarding to onClick and names only unbind as the reason for keeping the views. The comment above the express-track listener says all three share target.onClick. It should add that a locked group drops the click first.

A test should pin down several things. A click on each of the three buttons reaches onClick while unlocked and does not while locked. performClick on a locked button does not reach onClick. Unlocking restores mixed enabled states rather than forcing true. A double lock followed by one unlock still restores the original states. setActionsLocked after unbind throws IllegalStateException with the existing message.

@@ -1,9 +1,11 @@
 /*
  * Wires an OrderInfoActivity to its layout by looking up sixteen views and storing each on a
  * target field. The express-track, cancel and deliver buttons also get a debounced click listener
- * that forwards to the target's single onClick. Those three button views are kept in this binder
- * so unbind can detach their listeners. unbind clears every target field, removes the listeners
- * and drops the target, so a second call throws because target is then null.
+ * that forwards to the target's single onClick unless the buttons are locked as a group. Those
+ * three button views are kept in this binder so unbind can detach their listeners and so the lock
+ * can disable and later restore them. unbind clears every target field, removes the listeners
+ * and drops the target, so a second call, or a lock change after it, throws because target is
+ * then null.
  */
 package com.valmemex.shopperassistant.ui.deliver.activity;
 
@@ -27,12 +29,24 @@
   protected T target;
 
   /**
-   * Held only so unbind can remove the listener installed on it; the target's typed Button field
-   * is cleared separately.
+   * Held so unbind can remove the listener installed on it and so the action lock can disable and
+   * restore it; the target's typed Button field is cleared separately.
    */
   private View expressTrackView;
   private View cancelView;
   private View deliverView;
+
+  /**
+   * While true, clicks on the three action buttons are dropped instead of reaching target.onClick,
+   * and the buttons are shown disabled.
+   */
+  private boolean actionsLocked;
+  /**
+   * Enabled state of each action button when the lock was taken, restored when it is released.
+   */
+  private boolean expressTrackWasEnabled;
+  private boolean cancelWasEnabled;
+  private boolean deliverWasEnabled;
 
   /**
    * target is final because the anonymous listeners below capture it.
@@ -56,10 +70,12 @@
     this.expressTrackView = expressTrackView;
     // The debouncing listener ignores a click that follows another too quickly, so a double tap
     // reaches onClick once; all three buttons share target.onClick, which must tell them apart by
-    // view id.
+    // view id. While the actions are locked the click is dropped before it reaches onClick, even
+    // if it arrives through performClick on a disabled view.
     expressTrackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        if (actionsLocked) return;
         target.onClick(view);
       }
     });
@@ -69,6 +85,7 @@
     cancelView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        if (actionsLocked) return;
         target.onClick(view);
       }
     });
@@ -78,6 +95,7 @@
     deliverView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        if (actionsLocked) return;
         target.onClick(view);
       }
     });
@@ -85,6 +103,39 @@
     target.cancelReason = finder.findRequiredViewAsType(source, R.id.cancelReason, "field 'cancelReason'", TextView.class);
     target.expandableListView = finder.findRequiredViewAsType(source, R.id.expandableListView, "field 'expandableListView'", ExpandableListView.class);
     target.recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+  }
+
+  /**
+   * Locks or unlocks the express-track, cancel and deliver buttons as a group, for example while a
+   * request started by one of them is still running. Locking disables the buttons and drops any
+   * click that still arrives; unlocking restores the enabled state each button had when the lock
+   * was taken, so a button the activity disabled stays disabled. Asking for the state already in
+   * place does nothing.
+   */
+  public void setActionsLocked(boolean locked) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (locked == actionsLocked) return;
+
+    if (locked) {
+      expressTrackWasEnabled = expressTrackView.isEnabled();
+      cancelWasEnabled = cancelView.isEnabled();
+      deliverWasEnabled = deliverView.isEnabled();
+      expressTrackView.setEnabled(false);
+      cancelView.setEnabled(false);
+      deliverView.setEnabled(false);
+    } else {
+      expressTrackView.setEnabled(expressTrackWasEnabled);
+      cancelView.setEnabled(cancelWasEnabled);
+      deliverView.setEnabled(deliverWasEnabled);
+    }
+    actionsLocked = locked;
+  }
+
+  /**
+   * Whether the action buttons are currently locked.
+   */
+  public boolean isActionsLocked() {
+    return actionsLocked;
   }
 
   @Override
